The visit history list states several of its decisions more than once. The choice of icon for a document type is written out in full in two places, so a new or changed type has to be updated twice, and missing one leaves rows of the same type with different icons. Putting a visit under its year and opening or closing a year also take more branches than they need. Each of these decisions should be stated once. What the user sees must stay the same: same groups, order, icons, texts and tap behaviour.

The clearest problem is the icon choice in the child rows. The same chain of docuType comparisons appears twice: 门诊病历 gives icon_bl, 西医处方 gives icon_cf, 检查记录 gives icon_jc, 检验记录 gives icon_jy, and anything else gets a transparent background. The two copies agree today, but nothing keeps them in agreement. Supporting a fifth type means finding both, and a miss would only show in whichever rows go through the forgotten copy.

What surrounds the two copies is different, and that is probably why they were written apart. Before the first one, tv_depname is made visible and filled unconditionally. Before the second one, that happens only when docuType is not 体检报告. That difference is a real rule about the department line and has nothing to do with the icon, so I leave both department blocks as they stand and take only the icon decision out of them.

I put the chain into a private method on the adapter, setTypeIcon, which receives the ImageView and the document type. The comparisons keep their order, their literals and their drawables, and the last else still sets Color.TRANSPARENT. I considered a method that returns a drawable id, but the fallback is a colour and not a resource, so the caller would need a special value and a branch for it, and the duplication would come back in a smaller form. Passing the view keeps the whole decision in one place.

A map from type to drawable is the other obvious candidate. With four entries and a fallback that uses a different setter, it adds a structure without making the rule easier to read. The if chain is already how this code expresses the choice, and keeping it lets a reviewer compare it with the old text directly.

The second piece is the grouping loop. For each visit it scans yearList, adds the visit inside the scan when the year matches, sets isExit, and afterwards creates a group if isExit is still false. So adding a visit to a group is written twice, once for an existing group and once for a new one, with a flag carrying the result between them. What the loop really needs is the group for this year, whether it already exists or not.

I give that question its own method, groupForYear. It returns the matching group, or appends a new one with its year set and returns that. The loop body then becomes a single statement that adds the bean to the returned group's historyList. Returning on the first match gives the same result as scanning to the end, because a group is only created when no group for that year exists, so there can never be two matches.

Take three visits with years 2019, 2018 and 2019, in that order. At present the first finds nothing and creates a 2019 group, the second creates a 2018 group after it, and the third matches position 0 and is added there, leaving 2019 with two visits and 2018 with one. With groupForYear the first two calls append the same two groups in the same order, and the third call returns the group at position 0. The order of groups and the order of visits within each are unchanged, and the first group is still the one marked isShow afterwards.

A sorted map keyed by year would remove the scan, but it would also reorder the groups, which today follow the order in which years first appear. An insertion-ordered map would keep that order, yet the adapter reads by position, so a list would still be needed next to it. The number of distinct years in a patient's history is likely to be small, so the scan is no burden. Iterating historyList with a for-each is safe here, since the body adds to yearList and to a group's own list, never to the list being walked. Inside groupForYear the append happens only once its loop has finished.

The third piece is the tap handler on a year. Both of its branches assign isShow and then call notifyDataSetChanged, and they differ only in the value assigned, which is always the opposite of the one just tested. I take the group once, negate its flag and notify once. A year with isShow true goes to false and one with false goes to true, each with a single notification, as now. The existing comment above it, about flipping isShow and re-rendering, still describes the handler correctly.

For the icons, a row with docuType 西医处方 reaches the second comparison and gets icon_cf in either copy today, and setTypeIcon takes it to the same drawable from both call sites. A row with 体检报告 matches none of the four and gets the transparent background now and afterwards; in the second block its department line is still not switched on, because that condition is untouched. Calling equals on docuType keeps the present behaviour for a null type too, so I am not adding a new rule for it under cover of a cleanup.

Nothing outside this class should need to follow. HealthRecordActivity and MedicalRecordsFragment each create several of these fragments with the no-argument constructor, and that keeps working as it does. Both new methods are private, so they add nothing that other code could come to depend on. No imports are needed either, as ImageView, Color and the two bean types are already used in these places.

A test should pin the grouping first: years 2019, 2018, 2019 must give two groups in that order, with two visits and one visit, and only the first shown. Next, each of the four document types and one unknown type should get the same background from both kinds of child row, with 体检报告 also checked for its department line in each. Finally, two taps on the same year should bring isShow back to where it started. These checks would hold for the present code as well, which is what I want from a change that only simplifies.

@@ -149,24 +149,8 @@
         // with one.
         if (historyList != null && historyList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            HistoryBean bean;
-            for (int i = 0; i < historyList.size(); i++) {
-                bean = historyList.get(i);
-                boolean isExit = false;
-                // Linear scan over existing groups; each year gets one group, so at most one match
-                // is found.
-                for (int j = 0; j < yearList.size(); j++) {
-                    if (bean.year == yearList.get(j).year) {
-                        yearList.get(j).historyList.add(bean);
-                        isExit = true;
-                    }
-                }
-                if (!isExit) {
-                    HistoryYearBean yearBean = new HistoryYearBean();
-                    yearBean.year = bean.year;
-                    yearBean.historyList.add(bean);
-                    yearList.add(yearBean);
-                }
+            for (HistoryBean bean : historyList) {
+                groupForYear(bean.year).historyList.add(bean);
             }
             // Only the first group starts expanded.
             yearList.get(0).isShow = true;
@@ -178,6 +162,22 @@
         }
     }
 
+
+    /**
+     * Returns the group for the given year; a year not seen before gets a new group at the end of
+     * yearList, so each year has exactly one.
+     */
+    private HistoryYearBean groupForYear(int year) {
+        for (HistoryYearBean yearBean : yearList) {
+            if (yearBean.year == year) {
+                return yearBean;
+            }
+        }
+        HistoryYearBean newYear = new HistoryYearBean();
+        newYear.year = year;
+        yearList.add(newYear);
+        return newYear;
+    }
 
     public class HistoryAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -253,13 +253,9 @@
                 public void onClick(View v) {
                     // Tapping the year row flips isShow; notifyDataSetChanged re-renders the
                     // group, and the code above then expands or collapses it.
-                    if (yearList.get(groupPosition).isShow) {
-                        yearList.get(groupPosition).isShow = false;
-                        notifyDataSetChanged();
-                    } else {
-                        yearList.get(groupPosition).isShow = true;
-                        notifyDataSetChanged();
-                    }
+                    HistoryYearBean yearBean = yearList.get(groupPosition);
+                    yearBean.isShow = !yearBean.isShow;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -293,18 +289,7 @@
                 tv_type.setText(history.visitOrgTitle);
                 tv_depname.setVisibility(View.VISIBLE);
                 tv_depname.setText("科室:" + history.deptName);
-                // Icon chosen by document type; any other type gets a transparent background.
-                if (history.docuType.equals("门诊病历")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_bl);
-                } else if (history.docuType.equals("西医处方")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_cf);
-                } else if (history.docuType.equals("检查记录")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_jc);
-                } else if (history.docuType.equals("检验记录")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_jy);
-                } else {
-                    iv_icon.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setTypeIcon(iv_icon, history.docuType);
                 tv_detail.setText(history.details);
 
             } else {
@@ -329,17 +314,7 @@
                     tv_depname.setText("科室:" + history.deptName);
                 }
 
-                if (history.docuType.equals("门诊病历")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_bl);
-                } else if (history.docuType.equals("西医处方")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_cf);
-                } else if (history.docuType.equals("检查记录")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_jc);
-                } else if (history.docuType.equals("检验记录")) {
-                    iv_icon.setBackgroundResource(R.drawable.icon_jy);
-                } else {
-                    iv_icon.setBackgroundColor(Color.TRANSPARENT);
-                }
+                setTypeIcon(iv_icon, history.docuType);
                 tv_detail.setText(history.details);
             }
 
@@ -377,6 +352,23 @@
         }
 
         /**
+         * Icon chosen by document type; any other type gets a transparent background.
+         */
+        private void setTypeIcon(ImageView iv_icon, String docuType) {
+            if (docuType.equals("门诊病历")) {
+                iv_icon.setBackgroundResource(R.drawable.icon_bl);
+            } else if (docuType.equals("西医处方")) {
+                iv_icon.setBackgroundResource(R.drawable.icon_cf);
+            } else if (docuType.equals("检查记录")) {
+                iv_icon.setBackgroundResource(R.drawable.icon_jc);
+            } else if (docuType.equals("检验记录")) {
+                iv_icon.setBackgroundResource(R.drawable.icon_jy);
+            } else {
+                iv_icon.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
          * Children are not selectable, so taps reach only the ll_dialog_box listener set in
          * getChildView.
          */
